The profile page treats its user-info and task-list replies as unrelated, although the task list depends on both. If tasks arrive first, completed marks come from whatever profile was held before, possibly none, and are never corrected when fresh info lands. The progress dialog also closes on the first reply, and finishing a task refreshes balances but not the list. Make loading behave as one refresh: show tasks once both requests have ended, marked from the newest profile available, keep the dialog up until nothing is outstanding, and reload the list too after a finished task. If one request fails, still show what the other brought.

On resume, a logged-in user triggers queryUserInfo and then queryTask, two independent posts whose replies both land in onSucceed. Nothing orders the answers. The task branch still behaves as if the profile were already there: for four task codes it reads GameMode.getInstance().getBean() and overrides the completion flag from what it finds. The user-info branch is the one that puts a fresh bean there, so the quality of the task list depends on which reply wins.

Take a user who has just stored a mobile number, with a task reply holding T0004 still open on the server's side. If user info lands first, getMobile is non-empty and T0004 gets setIsAccomplish(1). If tasks land first, the held bean still has an empty mobile, T0004 is drawn open, and the user-info reply that follows only calls initData, which draws the header. The row stays wrong until another task reply arrives. If no bean is held at all, the same ordering dereferences null on the first of those four codes.

The dialog has a matching flaw. Every query calls showProgressDialog, and every reply reaches stopProgressDialog, so the first of two answers probably takes the dialog down while the second is still travelling. The finished-task branch is odder: it calls queryUserInfo, which shows the dialog, then falls out of the switch into stopProgressDialog straight away. That follow-up request effectively runs without an indicator. The same branch never asks for tasks again, so the row just finished keeps its old state as far as this page's data goes.

All of these come from one missing idea: the page has no notion of which requests are outstanding. I give it one, a set of request ids called pendingRequests. beginRequest adds an id and shows the dialog only when the set was empty. finishRequest removes an id and, once the set is empty, draws the tasks and stops the dialog. Showing and stopping once per batch also avoids relying on how the base class treats repeated calls, which I would otherwise have to check.

A simpler route is to chain the calls, sending the task request from inside the user-info branch. That fixes the ordering, but it makes every resume wait for two round trips in sequence, and a failed user-info request would mean no task list at all unless the failure callbacks also started the second call. Keeping the posts parallel and waiting only at the drawing step costs less and survives either one failing.

Another route is to parse tasks on arrival and simply re-mark the existing beans when user info lands. Two things put me off. Marks only ever go to 1, so one taken from an older profile could never be withdrawn. And the adapter is built on the very same beans list, so clearing or filling it before setData would leave the adapter looking at contents it has not been told about. I therefore keep the raw reply in taskReply and rebuild beans in one go inside drawTasks, starting from the server's own flags each time.

The account-switch case shows why starting again matters. Suppose the held bean belongs to a previous user with a mobile number and the new user has none. Under the present lines, tasks arriving first mark T0004 done for the new user, and nothing undoes it. Under the new lines the reply is merely stored, user info replaces the bean, and the last finishRequest draws T0004 with whatever the server said. The reverse arrival order gives the same list, which is the property I want.

Failures need care, because a wait that only success can end would be worse than the race. An empty reply, onFail and onError therefore all go through finishRequest as well. If user info fails and tasks succeed, the list is drawn from the bean GameMode already holds, or from the server's flags alone when there is none. If tasks fail and user info succeeds, an earlier task reply is redrawn with the newer profile, and without an earlier reply the list is left alone.

I do not want every closing batch to rebuild the rows, though. A finished-task request that fails brings no new data, and today it leaves the list untouched. So a flag, tasksOutdated, is set only by a task reply or a user-info reply, and drawTasks returns early when it is clear. That keeps the failing path as quiet as it is now, apart from the same toast texts that onFail and onError already show.

For the finished-task reply I call refreshProfile, the method resume now uses too, so both requests go out. Order inside onSucceed matters here: the two new ids join the set while POST_FINISH_TASK_ID is still in it, and only then does finishRequest remove that id. The set never becomes empty in between, so the dialog opened by finiskTask stays up until the refreshed balances and tasks are both in. The method's name and signature stay as they are.

A set of ids rather than a counter is deliberate. If a second resume posts the same requests while the first ones are in flight, or if the network layer ever answers one request twice, a counter could drift and leave the dialog stuck or go negative. Removing an absent id does nothing, and a late duplicate simply finds the set empty and draws again. The price is that an early answer can close the batch while its twin is outstanding, but the later answer then redraws, so the final state is still right. This does assume that every request ends in one of the three callbacks, which the present dialog handling assumes too.

The four profile rules move into isDoneByProfile unchanged: T0007 needs an invitation code, T0004 a mobile number, T0005 a real-name flag of 1, T0006 a delivery-address flag of 1. Parsing also keeps its existing tolerance. A reply that is not an array fails before beans is cleared, so the old rows stay. One that breaks partway keeps the tasks read so far, and setData runs in both cases.

What the user will notice is small but real: rows appear when the slower of the two requests ends instead of whenever tasks happen to come back, and the dialog covers that whole wait. The header still draws as soon as user info arrives. MainActivity refers to this fragment only by its class in its tab arrays, so nothing there has to change, and the fragment keeps its implicit constructor.

Tests should pin the order independence first: feed the same user-info and task replies in both orders and expect identical completion flags and one stop of the dialog, after the second reply. Next, let user info fail after tasks arrive, with and without a held bean, and expect the list to be drawn. Then send a finished-task reply and check that both queries go out and the dialog is not stopped until both have ended. Finally, a failing finished-task request on its own should leave the rows alone and stop the dialog.

@@ -4,8 +4,10 @@
  * the stored login flag. If it is set, it posts a user-info request and a task-list request; if
  * not, it posts an "out_logon_event" message on EventBus. This fragment is the NetWorkListener for
  * all its requests, and onSucceed dispatches on codeId. A user-info reply is stored in GameMode
- * and preferences and then drawn by initData. A task reply rebuilds the shared beans list for the
- * adapter. A finished-task reply starts a new user-info query.
+ * and preferences and then drawn by initData. A task reply is held until no request is
+ * outstanding; drawTasks then rebuilds the shared beans list for the adapter, so the completion
+ * marks do not depend on which reply came first. A finished-task reply starts a new refresh of
+ * both. The progress dialog stays open until the last outstanding request has ended.
  */
 package com.lanravan.minigame.ui.fragment;
 
@@ -59,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -132,7 +136,7 @@
         sildLayout.setOnClickListener(this);
         setBtn.setOnClickListener(this);
         mRecycleView = (RecyclerView) getView(rootView, R.id.mRecycleView);
-        // The adapter gets the same beans list object that onSucceed later clears and refills
+        // The adapter gets the same beans list object that drawTasks later clears and refills
         // before calling setData.
         viewAdapter = new TaskListAdapter(getContext(), beans);
         mRecycleView.setAdapter(viewAdapter);
@@ -145,6 +149,18 @@
 
     private TaskListAdapter viewAdapter;
     private List<TaskBean> beans = new ArrayList<>();
+    /**
+     * The last non-empty task-list reply as the server sent it. Null until the first one arrives.
+     */
+    private String taskReply;
+    /**
+     * True when a task or user-info reply has arrived that the task list does not show yet.
+     */
+    private boolean tasksOutdated = false;
+    /**
+     * Ids of the requests that have been sent and have not ended yet.
+     */
+    private Set<Integer> pendingRequests = new HashSet<>();
 
 
     /**
@@ -174,15 +190,65 @@
         mycashEdit.setText(userBean.getRewardMoney());
     }
 
+    /**
+     * Rebuilds the task list from the last task reply and the newest user bean held in GameMode.
+     * It starts from the server's own flags each time, so a mark taken from an older user bean
+     * does not survive. Does nothing when no new reply has arrived since the last drawing.
+     */
+    private void drawTasks() {
+        if (!tasksOutdated || taskReply == null) {
+            return;
+        }
+        tasksOutdated = false;
+        // Null when user info has never been loaded; the server's flags are then shown as they are.
+        UserInfoBean user = GameMode.getInstance().getBean();
+        try {
+            JSONArray array = new JSONArray(taskReply);
+            // The list is cleared before parsing. If a JSONException happens partway through, it
+            // keeps the tasks parsed so far, and setData still runs with them.
+            beans.clear();
+            for (int i = 0; i < array.length(); i++) {
+                TaskBean bean = JsonUtilComm.jsonToBean(array.getString(i), TaskBean.class);
+                if (user != null && isDoneByProfile(bean.getTaskCode(), user)) {
+                    bean.setIsAccomplish(1);
+                }
+                beans.add(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs whether or not parsing finished, so the adapter always receives the current
+        // contents of beans.
+        viewAdapter.setData(beans);
+    }
+
+    /**
+     * Four task codes count as done from the user's profile, whatever the server's flag says. For
+     * example, a user with a stored mobile number sees T0004 as done even if the server reports
+     * it open.
+     */
+    private boolean isDoneByProfile(String taskCode, UserInfoBean user) {
+        switch (taskCode) {
+            case "T0007":
+                return !Utility.isEmpty(user.getInvitationCode());
+            case "T0004":
+                return !Utility.isEmpty(user.getMobile());
+            case "T0005":
+                return user.getIsRealNameAuthentication() == 1;
+            case "T0006":
+                return user.getIsThereADeliveryAddress() == 1;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void onResume() {
 
-        // Each query shows the progress dialog, and each reply passes through a handler that stops
-        // it.
+        // The progress dialog covers the whole refresh and closes when both requests have ended.
         if (PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false)) {
-            queryUserInfo();
-            queryTask();
+            refreshProfile();
         } else {
 
             // When not logged in, no request is sent; subscribers to this message handle the
@@ -294,8 +360,38 @@
      */
     private UserInfoBean userBean;
 
+    /**
+     * Loads user info and the task list side by side. The replies may come in any order.
+     */
+    private void refreshProfile() {
+        queryUserInfo();
+        queryTask();
+    }
+
+    /**
+     * Notes a request as outstanding. Only the first one of a batch opens the progress dialog.
+     */
+    private void beginRequest(int codeId) {
+        if (pendingRequests.isEmpty()) {
+            showProgressDialog(getActivity(), true);
+        }
+        pendingRequests.add(codeId);
+    }
+
+    /**
+     * Called once a request has ended, successfully or not. The last one of a batch draws the
+     * tasks and closes the progress dialog.
+     */
+    private void finishRequest(int codeId) {
+        pendingRequests.remove(codeId);
+        if (pendingRequests.isEmpty()) {
+            drawTasks();
+            stopProgressDialog();
+        }
+    }
+
     private void queryUserInfo() {
-        showProgressDialog(getActivity(), true);
+        beginRequest(HttpApi.POST_USERINFO_ID);
         Map<String, Object> params = new HashMap<>();
         // The player id comes from preferences and defaults to 0 when none is stored.
         params.put("playerId", PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID, 0));
@@ -303,7 +399,7 @@
     }
 
     private void queryTask() {
-        showProgressDialog(getActivity(), true);
+        beginRequest(HttpApi.POST_TASK_LIST_ID);
         Map<String, Object> params = new HashMap<>();
         params.put("playerId", PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID, 0));
         RxVolleyCache.jsonPost(HttpApi.POST_QUERY_TASK_LIST, HttpApi.POST_TASK_LIST_ID, new HttpParam(params).getHttpParams(), getActivity(), this);
@@ -311,10 +407,10 @@
 
     /**
      * Reports a finished task for the current player. Its reply (POST_FINISH_TASK_ID) triggers
-     * queryUserInfo so the balances refresh.
+     * refreshProfile so the balances and the task list are both loaded again.
      */
     public void finiskTask(String taskCode) {
-        showProgressDialog(getActivity(), true);
+        beginRequest(HttpApi.POST_FINISH_TASK_ID);
         Map<String, Object> params = new HashMap<>();
         params.put("playerId", PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID, 0));
         params.put("taskCode", taskCode);
@@ -324,63 +420,27 @@
 
     @Override
     public void onSucceed(String result, int codeId) {
-        // A null or empty reply stops the dialog and returns, leaving the task list and user data
-        // unchanged.
+        // A null or empty reply brings no new data, but it still ends its request.
         if (null == result || Utility.isEmpty(result)) {
-            stopProgressDialog();
+            finishRequest(codeId);
             return;
         }
         switch (codeId) {
 
             case HttpApi.POST_TASK_LIST_ID:
-                try {
-                    JSONArray array = new JSONArray(result);
-                    // The list is cleared before parsing. If a JSONException happens partway
-                    // through, it keeps the tasks parsed so far, and setData still runs with them.
-                    beans.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        TaskBean bean = JsonUtilComm.jsonToBean(array.getString(i), TaskBean.class);
-                        // Four task codes are marked done locally from the user bean held in
-                        // GameMode, not from the server's flag. T0007 needs a non-empty invitation
-                        // code, T0004 a non-empty mobile number, T0005 a real-name flag of 1, and
-                        // T0006 a delivery-address flag of 1. For example, a user with a stored
-                        // mobile number sees T0004 as done even if the server reports it open.
-                        if (bean.getTaskCode().equals("T0007")) {
-                            if (!Utility.isEmpty(GameMode.getInstance().getBean().getInvitationCode())) {
-                                bean.setIsAccomplish(1);
-                            }
-                        }
-                        if (bean.getTaskCode().equals("T0004")) {
-                            if (!Utility.isEmpty(GameMode.getInstance().getBean().getMobile())) {
-                                bean.setIsAccomplish(1);
-                            }
-                        }
-                        if (bean.getTaskCode().equals("T0005")) {
-                            if (GameMode.getInstance().getBean().getIsRealNameAuthentication() == 1) {
-                                bean.setIsAccomplish(1);
-                            }
-                        }
-                        if (bean.getTaskCode().equals("T0006")) {
-                            if (GameMode.getInstance().getBean().getIsThereADeliveryAddress() == 1) {
-                                bean.setIsAccomplish(1);
-                            }
-                        }
-                        beans.add(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs whether or not parsing finished, so the adapter always receives the current
-                // contents of beans.
-                viewAdapter.setData(beans);
+                // Only kept here. The beans list belongs to the adapter too, so it is left alone
+                // until drawTasks can rebuild it in one go.
+                taskReply = result;
+                tasksOutdated = true;
                 break;
             case HttpApi.POST_FINISH_TASK_ID:
-                // A task completion may change balances, so user info is fetched again rather than
-                // edited locally.
-                queryUserInfo();
+                // A task completion may change balances and the task's own state, so both are
+                // fetched again rather than edited locally. This request is still outstanding
+                // here, so the dialog stays open across the refresh.
+                refreshProfile();
                 break;
             case HttpApi.POST_USERINFO_ID:
-                // The parsed bean is kept here and in GameMode, where the task handler reads it.
+                // The parsed bean is kept here and in GameMode, where drawTasks reads it.
                 userBean = JsonUtilComm.jsonToBean(result, UserInfoBean.class);
                 GameMode.getInstance().setBean(userBean);
                 // Avatar, name and openId are saved before initData runs, because initData reads
@@ -389,28 +449,30 @@
                 PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.USER_NAME, userBean.getNickname());
                 PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.OPENID, userBean.getOpenId());
                 initData();
+                // The completion marks depend on the user bean, so the tasks need drawing again.
+                tasksOutdated = true;
 
                 break;
             default:
                 break;
         }
         // Reached by every non-empty reply, including codes that no case handles, so the dialog
-        // opened by the request always closes.
-        stopProgressDialog();
+        // closes once nothing is outstanding.
+        finishRequest(codeId);
     }
 
     @Override
     public void onFail(int codeId, String result) {
-        // Stops the dialog and shows the request code and the server message in a toast.
-        stopProgressDialog();
+        // Ends the request and shows the request code and the server message in a toast.
+        finishRequest(codeId);
         ToastUtil.showToast("codeId:" + codeId + ", message:" + result);
     }
 
     @Override
     public void onError(int codeId, int errorNo, String strMsg, String error) {
-        // Stops the dialog and shows the request code and error number; strMsg and error are not
+        // Ends the request and shows the request code and error number; strMsg and error are not
         // shown.
-        stopProgressDialog();
+        finishRequest(codeId);
         ToastUtil.showToast("codeId = " + codeId + ", errorNo =" + errorNo);
     }
 }
